A bitmap that is not fit for upload breaks the quad. A recycled bitmap passed to setBitmap is accepted without complaint. The failure only shows on the next draw, on the GL thread, where the upload throws. By then the old texture is already deleted, and the pending flag stays set, so the same failure repeats every frame. A bitmap GL refuses fails the same way. A pending bitmap replaced before any draw is never recycled. A recycled bitmap should be refused where it is handed over, and a failed upload should keep the texture the quad already shows.

Today setBitmap stores whatever it is given and sets loadTexture whenever the argument is not null. The next draw sees loadTexture and calls uploadTexture. That method deletes the current texture first. It then generates a new name, stores it in texture, binds it, sets the filters and calls GLUtils.texImage2D with the bitmap. Only after uploadTexture returns does draw clear loadTexture and recycle the bitmap.

Each step assumes the bitmap can be uploaded, and nothing checks that. Suppose the caller hands over a bitmap that was already recycled, or recycles it after handing it over. GLUtils.texImage2D throws an IllegalArgumentException for a recycled bitmap. It throws the same exception for a bitmap whose config has no GL equivalent.

The order of work in uploadTexture makes that exception costly. The old texture is deleted before anything else happens. The fresh name is already in texture when the exception is thrown. The exception also escapes draw before loadTexture is cleared. So the next frame tries again and fails again, every frame. Each failed attempt's name is deleted again at the start of the next attempt, because texture then points at a texture that never received an image.

The failure also lands in the wrong place. The caller that made the mistake is usually on another thread and is long gone. The GL thread is the one that crashes.

A recycled bitmap should be refused at the door. setBitmap can see whether the argument is recycled and can throw an IllegalArgumentException right there, before it touches any state. That puts the failure at the caller that passed the bad value. It is the same exception type GLUtils would have thrown later on the GL thread. setBitmap(null) keeps its meaning of "nothing new to upload".

I considered having setBitmap quietly drop a recycled bitmap instead of throwing. But a silent drop hides a real ownership bug in the caller. The texture would simply never change and nobody would learn why.

setBitmap also has a gap of its own. The class takes ownership of the bitmaps it is given: draw recycles them after upload. Suppose a caller calls setBitmap twice before a frame runs. The first bitmap is overwritten and never recycled, and nothing else will recycle it. So setBitmap should recycle a still-pending bitmap when it is replaced by a different one. Three conditions must all hold: loadTexture is set, the pending bitmap is not the same object as the new one, and it is not already recycled.

Passing the same bitmap twice must not recycle it, because it is about to be uploaded. Calling setBitmap(null) while something is pending does recycle the pending one. That is consistent, since the quad owned it and no draw will ever take it. Callers will notice this change, so the javadoc of setBitmap has to say it.

Even with the check in setBitmap, a bitmap can still be unusable when draw reaches it. The fields are public, so something can set bitmap to null directly or recycle it after setBitmap returned. For that reason draw should clear loadTexture before attempting anything. That way a failure can never turn into a retry every frame.

draw should then look at the pending bitmap itself. If it is null or recycled, draw logs through the existing "tag5" Log.e channel and leaves the current texture alone. Otherwise it uploads and then recycles the bitmap whether or not GL accepted it. A bitmap GL rejected is of no further use, and keeping it alive would only leak it. The comment above that block currently says the bitmap is recycled once GL holds its pixels. That will no longer be exactly true and needs rewording.

uploadTexture is public and could also be called directly, so it gets the same null-or-recycled guard. In that case it returns without deleting anything.

I also want to change its order so a failed upload keeps the old texture. The method can generate the new name into a local array and upload into it. Only after texImage2D returns does it call deleteTexture, which releases the old name still held in textureIds. Then it moves the new array into textureIds and texture.

If texImage2D throws an IllegalArgumentException, the fresh name is deleted straight away, the failure is logged, and the method returns. texture and textureIds still describe the old texture. draw's existing check, texture != -1 with a non-null texCoordBuffer, then binds the old texture as before.

Since the old name has not been deleted when glGenTextures runs, the new name cannot collide with it. Catching only IllegalArgumentException fits this case, because that is how GLUtils reports a bitmap it cannot turn into an image. Anything else still propagates as before, and loadTexture is already cleared by then, so it cannot loop.

Here is a concrete case. A caller passes bitmap C, which it has already recycled, while the quad shows texture 5. Today setBitmap accepts C and sets loadTexture. On the next draw, texture 5 is deleted and name 6 is generated and stored. texImage2D then throws and draw aborts with loadTexture still true. The frame after that generates name 7 and throws again, and so on.

With the change, setBitmap(C) throws IllegalArgumentException("bitmap is recycled") on the caller's thread. bitmap and loadTexture keep their previous values, and texture stays 5.

A second case. Bitmap A is set, then bitmap B is set before any frame. Today A is simply dropped while still holding its pixels, and B is uploaded and recycled. With the change, A is recycled inside the second setBitmap call, and B is uploaded and recycled as before.

Some behaviour stays as it is. setBitmap(null) on a quad with nothing pending still just clears bitmap and loadTexture. The bitmap field still holds the recycled bitmap after a successful draw, because I leave it in place. The new guard in uploadTexture makes a later direct call with that stale bitmap harmless. A caller might rely on that field, so I do not want to change it.

The other users of the class are unaffected. TrailWallpaperRenderer only constructs quads. The wallpaper service deletes each trail's textureIds itself, and textureIds still always refers to the live texture array. Nothing in the geometry code changes, so the test that reads vertexBuffer and indexBuffer sees the same values.

There is still a race between setBitmap on a caller's thread and draw on the GL thread, since neither is synchronised. I leave that alone, because it is a separate concern from validating the bitmap itself. I will document the recycling rules on the bitmap and loadTexture fields and in the class comment.

A test should pin several things down. setBitmap with a recycled bitmap throws and leaves loadTexture and bitmap unchanged. Replacing a pending bitmap with a different one recycles the first, and passing the same bitmap twice does not. setBitmap(null) over a pending bitmap recycles it and clears loadTexture. With a mocked GL10, a draw whose bitmap was recycled after setBitmap clears loadTexture, keeps the texture value and makes no glGenTextures call. If texImage2D rejects the bitmap, the old texture name must stay in texture and the new one must be deleted.

@@ -3,7 +3,9 @@
  * ES 1.x fixed-function API, optionally textured. The constructor fills native-order direct
  * buffers once. setBitmap only marks a bitmap as pending; the next draw, on the GL thread, uploads
  * it, recycles it and binds the texture. A texture value of -1 means no texture name is held, and
- * deleteTexture and draw both check for it.
+ * deleteTexture and draw both check for it. A recycled bitmap is refused by setBitmap, a pending
+ * bitmap that turns out missing or recycled at draw time is skipped, and a bitmap GL rejects
+ * leaves the previously uploaded texture in place.
  */
 package graphics;
 
@@ -21,6 +23,10 @@
 
 public class TexturedQuad {
 
+    /**
+     * The bitmap handed over through setBitmap. The quad owns it from then on: it is recycled after
+     * its upload attempt, or when a different bitmap replaces it before any draw took it.
+     */
     public Bitmap bitmap;
     public float rotX = 0.0f;
     public float rotY = 0.0f;
@@ -39,6 +45,10 @@
      * RGBA colour set with glColor4f on every draw; all ones gives white.
      */
     public final float[] argBuffer = {1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Set while bitmap waits for the next draw to upload it; draw clears it before the upload
+     * attempt, so a bitmap that cannot be uploaded is tried only once.
+     */
     public boolean loadTexture = false;
     public int texture = -1;
     public FloatBuffer vertexBuffer = null;
@@ -118,15 +128,19 @@
     }
 
     /**
-     * Releases the previous texture, if any, allocates a fresh texture name and uploads the bitmap
-     * into it with linear filtering. The bitmap must still be live at this point.
+     * Allocates a fresh texture name, uploads the bitmap into it with linear filtering and only then
+     * releases the previous texture, if any. A missing or recycled bitmap uploads nothing, and a
+     * bitmap GL rejects frees the fresh name again; in both cases the previous texture stays.
      */
     public final void uploadTexture(GL10 gl10) {
-        deleteTexture(gl10);
-        this.textureIds = new int[1];
-        gl10.glGenTextures(1, this.textureIds, 0);
-        this.texture = this.textureIds[0];
-        gl10.glBindTexture(GL10.GL_TEXTURE_2D, this.texture);
+        Bitmap source = this.bitmap;
+        if (source == null || source.isRecycled()) {
+            Log.e("tag5", "Renderer helper upload skipped: bitmap is missing or recycled");
+            return;
+        }
+        int[] newIds = new int[1];
+        gl10.glGenTextures(1, newIds, 0);
+        gl10.glBindTexture(GL10.GL_TEXTURE_2D, newIds[0]);
         // A linear min filter needs no mipmaps, so uploading only level 0 leaves the texture
         // complete.
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -134,13 +148,34 @@
         // Clamping keeps linear filtering from blending in texels from the opposite edge.
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.bitmap, 0);
-    }
-
-    /**
-     * Hands a bitmap for the next draw to upload; null leaves nothing to upload.
+        try {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, source, 0);
+        } catch (IllegalArgumentException e) {
+            // GLUtils rejects bitmaps it cannot turn into a GL image; drop the fresh name and keep
+            // whatever texture the quad already had.
+            gl10.glDeleteTextures(1, newIds, 0);
+            Log.e("tag5", "Renderer helper upload failed: " + e.getMessage());
+            return;
+        }
+        deleteTexture(gl10);
+        this.textureIds = newIds;
+        this.texture = newIds[0];
+    }
+
+    /**
+     * Hands a bitmap for the next draw to upload; null leaves nothing to upload. A bitmap that is
+     * already recycled is rejected with an IllegalArgumentException and the pending state stays as
+     * it was. A bitmap still waiting for upload that is replaced by a different one, or by null, is
+     * recycled here, since no draw will ever take it.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        Bitmap pending = this.bitmap;
+        if (this.loadTexture && pending != null && pending != bitmap && !pending.isRecycled()) {
+            pending.recycle();
+        }
         this.bitmap = bitmap;
         this.loadTexture = bitmap != null;
     }
@@ -176,12 +211,18 @@
             gl10.glColorPointer(4, GL10.GL_FLOAT, 0, floatBuffer);
         }
         // The upload comes before the bind below, so a bitmap handed over since the last frame
-        // shows in this frame; the bitmap is recycled once GL holds its pixels, so every upload
-        // needs a fresh bitmap through setBitmap.
+        // shows in this frame; the bitmap is recycled after the upload attempt, whether or not GL
+        // accepted it, so every upload needs a fresh bitmap through setBitmap. The flag is cleared
+        // first so that a bitmap which cannot be uploaded is not retried on every frame.
         if (this.loadTexture) {
-            uploadTexture(gl10);
             this.loadTexture = false;
-            this.bitmap.recycle();
+            Bitmap pending = this.bitmap;
+            if (pending == null || pending.isRecycled()) {
+                Log.e("tag5", "Renderer helper draw: pending bitmap is missing or recycled, keeping current texture");
+            } else {
+                uploadTexture(gl10);
+                pending.recycle();
+            }
         }
         if (this.texture != -1 && this.texCoordBuffer != null) {
             gl10.glEnable(GL10.GL_TEXTURE_2D);
